A stock-in form wipes its rows and both flags on reset, and builds its shared property map, without leaving any trace. When rows go missing or are not saved, nothing shows whether a reset dropped them or how the list was mapped to the model. I want optional debug-level logging for both steps. It must change nothing when that level is off.

Today `reset` sets `fdIsCreateCard` and `fdIsUnpickByNums` to null, gives `kmAssetApplyInListForms` a fresh `AutoArrayList`, and then calls the parent reset. It does this silently. If a request arrives and its rows vanish before they reach the model, nothing records how many rows the form held or what the two flags were when they were thrown away. `getToModelPropertyMap` is just as quiet. It fills a static map once with the parent's entries plus the list convertor, which sends the form key `kmAssetApplyInListForms` to the model property `kmAssetApplyInList` with `fdAssetApplyIn` as the row back-reference. When the list ends up on the wrong property, there is no trace of what the map held.

The file has no logger and imports no logging library. To avoid adding a dependency I take `java.util.logging` from the standard library. I use one private static `Logger` named after the class. Both messages go at `Level.FINE` behind an `isLoggable` check, so the string work happens only when someone turns debugging on for this class. I thought about putting the log in `setKmAssetApplyInListForms`, but the binding framework probably calls it often and it does not tell us when rows are lost. Reset is the point where they are actually thrown away.

In `reset` the message has to be read before the field is replaced, so it comes first in the method. The setter can store null, so the row count is guarded: null counts as 0 rows and does not throw. I call `size()` on the list because `AutoArrayList` probably extends `ArrayList`; that still has to be checked. In `getToModelPropertyMap` the log goes inside the build block, so it prints only when the map is built. It names the form key, the model property, the back-reference property, the row form class, and the current thread name. The static field is checked without any locking, so two threads can both find it null and both build it. The thread name makes such a double build show up as two lines. I do not fix that race here. The task is diagnostics only.

Take a form holding three rows with `fdIsCreateCard` = "1" and `fdIsUnpickByNums` = null. With FINE enabled, reset logs "reset: discarding 3 stock-in row(s), fdIsCreateCard=1, fdIsUnpickByNums=null". After the setter has stored null, it logs "discarding 0". With FINE off, or with the present code, nothing is written. The fields end in the same state either way, and the parent reset still runs last.

A test should check three things. First, after reset the list is a new empty list and both flags are null, with logging on and with it off. Second, `getToModelPropertyMap` returns the same instance on repeated calls. Third, with a capturing handler at FINE, exactly one build message appears for a single thread.

@@ -13,6 +13,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资产入库
@@ -63,13 +65,24 @@
 		this.kmAssetApplyInListForms = kmAssetApplyInListForms;
 	}
 
+	private static final Logger logger = Logger
+			.getLogger(KmAssetApplyInForm.class.getName());
+
 	/**
 	 * Gives the row list a fresh AutoArrayList instead of emptying the old one, so a list passed
 	 * in through the setter is dropped, not changed. It then clears both flags and calls the
-	 * parent reset.
+	 * parent reset. At FINE level the number of discarded rows and the old flag values are logged
+	 * first.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (logger.isLoggable(Level.FINE)) {
+			int discarded = kmAssetApplyInListForms == null ? 0
+					: kmAssetApplyInListForms.size();
+			logger.fine("reset: discarding " + discarded
+					+ " stock-in row(s), fdIsCreateCard=" + fdIsCreateCard
+					+ ", fdIsUnpickByNums=" + fdIsUnpickByNums);
+		}
 		fdIsCreateCard = null;
 		fdIsUnpickByNums=null;
 		kmAssetApplyInListForms = new AutoArrayList(KmAssetApplyInListForm.class);
@@ -97,6 +110,14 @@
 			toModelPropertyMap.put("kmAssetApplyInListForms",
 					new FormConvertor_FormListToModelList(
 							"kmAssetApplyInList", "fdAssetApplyIn"));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("built property map for "
+						+ KmAssetApplyIn.class.getName()
+						+ ": kmAssetApplyInListForms -> kmAssetApplyInList"
+						+ " (rows of " + KmAssetApplyInListForm.class.getName()
+						+ ", back-reference fdAssetApplyIn), thread="
+						+ Thread.currentThread().getName());
+			}
 		}
 		return toModelPropertyMap;
 	}
